The info fragment's view binding is harder to follow than it needs to be. To get `onViewChanged` called once the view exists, the fragment creates a private notifier and temporarily swaps the global notifier in `onCreate` so it can register itself. The only effect is that the fragment calls its own method. On top of that, the two click handlers each repeat the same find, null-check and attach block. The binding should read as one direct step after the view is created, with the same views bound, the same handlers attached and `setupViews` still running last.

Today `onCreate` installs `viewChangedNotifier_` with `OnViewChangedNotifier.replaceNotifier` and calls `init_`. `init_` registers `this` with whichever notifier is current. Then `super.onCreate` runs and the previous notifier is put back. Later, `onViewCreated` calls `viewChangedNotifier_.notifyViewChanged(this)`, which hands `this` to every listener registered on that notifier. The only listener registered in that window by this class is the fragment itself. So the end result is that `onViewCreated` calls `onViewChanged(this)`, routed through a field, a helper method, a static swap and a restore.

That indirection has a cost. Anyone reading the class has to understand the global notifier mechanism and the ordering inside `onCreate` to see that `onViewChanged` runs at all. The inline comment in `onCreate` exists only to explain the swap. The swap also leans on static state, so if the restore were ever skipped, for example because `super.onCreate` threw, the global notifier would be left pointing at this fragment's instance. Calling `onViewChanged(this)` straight from `onViewCreated` expresses the same intent with none of that machinery.

I am keeping the `HasViews` and `OnViewChangedListener` interfaces, `findViewById`, and the `contentView_` handling in `onCreateView` and `onDestroyView` as they are. `onViewChanged` still receives a `HasViews` and looks views up through `findViewById`, which reads `contentView_`. Because `onViewCreated` runs after `onCreateView` has stored the view, those lookups resolve exactly as they do now. The listener classes are built with the fragment as their argument, and that does not change either.

With the direct call, the `onCreate` override has nothing left to do, so it goes away entirely and `InfoFragment`'s `onCreate` runs unchanged. `init_` and the `viewChangedNotifier_` field go too, and so does the `OnViewChangedNotifier` import, since nothing else in the class uses it. I considered keeping a stripped-down `onCreate` that only calls super. It would be an empty override, so removing it is cleaner.

One thing to confirm is that `super.onCreate` in `InfoFragment` does not itself register other listeners during that window. If it did, those listeners would currently be notified from `onViewCreated`. The base class is probably an ordinary fragment that does not touch the notifier, and the comment in `onCreate` says explicitly that the registration meant to happen there is the one in `init_`. This still has to be checked against `InfoFragment` before relying on the simplification.

The second duplication is in `onViewChanged`. The blocks for `R.id.info_retry` and `R.id.info_edit_tag` are identical apart from the id and the listener: find the view, skip it if null, attach the listener. I am folding that into a small private static method that takes the `HasViews`, the id and the listener. This keeps the null tolerance, which matters because a layout variant may lack one of these views. A loop over an id-to-listener table would be overkill for two entries. The tab indicator and pager lookups stay inline because they assign typed fields rather than attach handlers.

There is one subtle difference. The listener objects are now constructed before the null check, so a `new InfoFragmentRetryClickListener(this)` is created even when the retry view is absent. Its constructor takes the fragment and probably only stores it, so creating an unused instance is harmless. The order inside `onViewChanged` is preserved: `tabIndicator` and `viewPager` are assigned first, then the retry handler is attached, then the edit-tag handler, then `setupViews()`. The comment requiring that order stays true.

Consider a layout that contains both `info_retry` and `info_edit_tag`. Today `onViewCreated` fires the notifier, `onViewChanged` assigns both fields, attaches an `InfoFragmentRetryClickListener` and an `InfoEditTagClickListener`, and calls `setupViews`. With the direct call the same four things happen in the same order. For a layout without `info_edit_tag`, the current code gets null for that id and skips it. The helper also receives null from `findViewById` and returns without attaching anything, so only the retry view gets a handler in both cases. After `onDestroyView` sets `contentView_` to null, `onViewChanged` is not called until the next `onViewCreated`, as before.

The header comment currently says that `onCreate` registers the object with its own notifier and that `onViewCreated` fires it. That would become false, so I am rewriting it to say that `onViewCreated` calls `onViewChanged` directly. A test should create the fragment and assert that both click handlers are attached, that `tabIndicator` and `viewPager` are set before `setupViews` runs, and that a layout missing one clickable view still binds the other without throwing.

@@ -1,8 +1,8 @@
 /*
  * Subclass of InfoFragment that binds the pager, tab indicator and click handlers after the view
  * is created, then runs setupViews. The view comes only from InfoFragment.onCreateView, with no
- * fallback layout. onCreate registers this object with its own notifier, and onViewCreated fires
- * that notifier so onViewChanged can look views up through the stored content view.
+ * fallback layout. onViewCreated calls onViewChanged directly, which looks views up through the
+ * stored content view.
  */
 package com.norvania.mobile.fragments.info;
 
@@ -17,19 +17,13 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InfoFragment_
     extends InfoFragment
     implements HasViews, OnViewChangedListener
 {
 
-    private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
-
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
 
     @Override
     public View findViewById(int id) {
@@ -37,16 +31,6 @@
             return null;
         }
         return contentView_.findViewById(id);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Registration in init_ goes to whichever notifier is current, so viewChangedNotifier_ is
-        // installed around it and the previous notifier is restored after super.onCreate.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -66,23 +50,24 @@
     public void onViewChanged(HasViews hasViews) {
         tabIndicator = ((TabPageIndicator) hasViews.findViewById(R.id.tab_info));
         viewPager = ((ViewPager) hasViews.findViewById(R.id.pager_info));
-        View view_info_retry = hasViews.findViewById(R.id.info_retry);
-        if (view_info_retry!= null) {
-            view_info_retry.setOnClickListener(new InfoFragmentRetryClickListener(this));
-        }
-        View view_info_edit_tag = hasViews.findViewById(R.id.info_edit_tag);
-        if (view_info_edit_tag!= null) {
-            view_info_edit_tag.setOnClickListener(new InfoEditTagClickListener(this));
-        }
+        bindClickListener(hasViews, R.id.info_retry, new InfoFragmentRetryClickListener(this));
+        bindClickListener(hasViews, R.id.info_edit_tag, new InfoEditTagClickListener(this));
         // Runs only after tabIndicator and viewPager are assigned above, because setupViews uses
         // both at once.
         setupViews();
     }
 
+    private static void bindClickListener(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.findViewById(id);
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewChangedNotifier_.notifyViewChanged(this);
+        onViewChanged(this);
     }
 
 }
